Anyone who wants to observe just one stage of an image request, say when fetching starts, has to write out all sixteen RequestListener callbacks, because the interface leaves every one of them abstract. Most of such a listener is empty functions that hide the line that matters, and any callback introduced later would break every implementation.

Make each callback optional to implement, with doing nothing as the behaviour when it is left out. Listeners that already implement everything must keep compiling and behaving as they do, NONE must stay a listener that ignores every notification, and the comments should describe the new contract.

RequestListener declares sixteen callbacks: four redeclared from ImageRequest.Listener and twelve stage hooks for mapping, fetching, decoding, transforming, size resolution and transitions. None of them has a body, so all sixteen are abstract. The comment over the first four even says that redeclaring them without bodies is what makes them abstract here. The cost lands on whoever writes a listener: NONE, which wants to do nothing at all, needs sixteen empty overrides to say so.

A listener that only cares about a single stage is in nearly the same position. Suppose I write an object that overrides onFetchStart to note a start time. Under the present declarations the compiler rejects it, since fifteen abstract members remain, and I have to add fifteen functions with empty braces. With empty bodies in the interface, the same object compiles as written. When a request goes through it, onFetchStart runs my code, while a call to onFetchEnd or onSuccess lands in the inherited empty body and returns.

The fix I prefer is to give every callback an empty body in the interface itself. All of them return Unit, so there is no result to invent and doing nothing is a natural default. It is also the meaning the code already assigns to a listener with no interest in an event, because that is exactly how NONE spells it out. Signatures, parameter order and names all stay as they are, so call sites have nothing to adapt to.

One alternative is an open adapter class with empty overrides that people extend. That keeps the interface strict, but it uses up the single superclass slot and leaves two ways to write a listener. Another is delegating to NONE with Kotlin's by clause, which works today for Kotlin code, yet every author has to discover the trick, and it leaves the long block inside NONE in place. Bodies in the interface solve it where the obligation arises.

The four inherited callbacks need a decision of their own. I could drop their redeclarations and rely on whatever ImageRequest.Listener supplies; the existing comment suggests it has bodies, but that would have to be checked against the library version in use. Keeping the overrides with explicit empty bodies makes the behaviour certain from this interface alone and keeps all sixteen callbacks readable in one place. So I keep them and rewrite the comment, which would otherwise be false. The opening comment also claims that any other implementation must override every method, and that has to change too.

Once the interface carries the empty bodies, the overrides inside NONE repeat them for no gain, so NONE shrinks to an object with an empty body. It keeps its name, its declared type and its JvmField annotation. That matters because ListenerFactory.DEFAULT wraps NONE in a ConstantListenerFactory, and ImageLoader passes that DEFAULT along. As an example, calling onSizeResolved on NONE with any request and size runs an empty override today and an inherited empty body afterwards; in both cases it returns and nothing else happens.

There is a trade-off: an author who means to handle everything no longer gets a compile error for a forgotten callback. I accept that, since these are notifications and ignoring one is legitimate. A misspelled name is still caught as long as the author writes override. Existing complete implementations stay valid, because overriding a member that has a body follows the same syntax. For listeners written in Java, whether the bodies can be inherited depends on how the module's Kotlin compiler is set to emit interface defaults, so that still has to be checked; a Java class that implements all sixteen is fine either way.

A test should pin down two things. First, an object overriding only onFetchStart compiles, counts one call when that callback is invoked once, and lets the other fifteen be invoked without throwing or altering the count. Second, DEFAULT still returns NONE from createListener for a given request, and NONE accepts each of the sixteen callbacks quietly. The compile half of the first check is the valuable one, because it fails as soon as somebody adds a callback without a body.

@@ -1,8 +1,8 @@
 /*
  * Declares callbacks for each stage of an image request, extending ImageRequest.Listener with map,
  * fetch, decode, transform, size and transition hooks. A ListenerFactory picks the listener for
- * each request. Its DEFAULT gives every request NONE, whose callbacks all do nothing. Because the
- * interface declares no bodies, any other implementation must override every method.
+ * each request. Its DEFAULT gives every request NONE, whose callbacks all do nothing. Every callback
+ * has an empty body in the interface, so any other implementation overrides only those it needs.
  */
 package imageloader
 
@@ -18,44 +18,44 @@
 
 interface RequestListener : ImageRequest.Listener {
     /**
-     * Redeclaring these four inherited callbacks without bodies makes them abstract here, so every
-     * implementation must supply them.
+     * These four inherited callbacks are redeclared with empty bodies, so like the stage hooks below
+     * they do nothing unless an implementation overrides them.
      */
-    override fun onStart(request: ImageRequest)
+    override fun onStart(request: ImageRequest) {}
 
-    override fun onError(request: ImageRequest, error: Throwable)
+    override fun onError(request: ImageRequest, error: Throwable) {}
 
-    override fun onCancel(request: ImageRequest)
+    override fun onCancel(request: ImageRequest) {}
 
-    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata)
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
 
     /**
      * Stage hooks come in start/end pairs for mapping, fetching, decoding, transforming and
      * transitions, plus a start and a result for size resolution.
      */
-    fun onMapStart(request: ImageRequest, input: Any)
+    fun onMapStart(request: ImageRequest, input: Any) {}
 
-    fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult)
+    fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {}
 
-    fun onSizeResolveStart(request: ImageRequest)
+    fun onSizeResolveStart(request: ImageRequest) {}
 
-    fun onTransitionStart(request: ImageRequest)
+    fun onTransitionStart(request: ImageRequest) {}
 
-    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult)
+    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {}
 
-    fun onTransformStart(request: ImageRequest, input: Bitmap)
+    fun onTransformStart(request: ImageRequest, input: Bitmap) {}
 
-    fun onTransformEnd(request: ImageRequest, output: Bitmap)
+    fun onTransformEnd(request: ImageRequest, output: Bitmap) {}
 
-    fun onMapEnd(request: ImageRequest, output: Any)
+    fun onMapEnd(request: ImageRequest, output: Any) {}
 
-    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options)
+    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
 
-    fun onSizeResolved(request: ImageRequest, size: Size)
+    fun onSizeResolved(request: ImageRequest, size: Size) {}
 
-    fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options)
+    fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
 
-    fun onTransitionEnd(request: ImageRequest)
+    fun onTransitionEnd(request: ImageRequest) {}
 
     /**
      * Called with each request to choose its listener; an implementation may return one shared
@@ -73,24 +73,6 @@
     companion object {
         /** A [RequestListener] that does nothing. */
         @JvmField
-        val NONE: RequestListener = object : RequestListener {
-            // Every callback has an empty body, so using NONE turns all notifications into no-ops.
-            override fun onStart(request: ImageRequest) {}
-            override fun onError(request: ImageRequest, error: Throwable) {}
-            override fun onCancel(request: ImageRequest) {}
-            override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
-            override fun onMapStart(request: ImageRequest, input: Any) {}
-            override fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {}
-            override fun onSizeResolveStart(request: ImageRequest) {}
-            override fun onTransitionStart(request: ImageRequest) {}
-            override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {}
-            override fun onTransformStart(request: ImageRequest, input: Bitmap) {}
-            override fun onTransformEnd(request: ImageRequest, output: Bitmap) {}
-            override fun onMapEnd(request: ImageRequest, output: Any) {}
-            override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
-            override fun onSizeResolved(request: ImageRequest, size: Size) {}
-            override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
-            override fun onTransitionEnd(request: ImageRequest) {}
-        }
+        val NONE: RequestListener = object : RequestListener {}
     }
 }
